The card list pages badly once more than one load is involved. A refresh broadcast that arrives while a page is still loading can let that older page replace the refreshed list. After a refresh the list jumps back to the row where the user last hit the bottom. The whole list is rebuilt on every page. An overlapping load leaves a progress dialog on screen for good. Once cards have been shown, the "no cards" message never comes back if a later refresh returns nothing. Paging, refresh and retry should stay consistent whatever order the responses arrive in.

Today a page load is driven almost entirely by shared activity state. `CardLoadTask` receives the offset as a string, but its `onPostExecute` does not use it. It decides between appending and replacing by looking at the activity's `from` field at the moment the result arrives. The page itself travels through the activity field `cardList`, which `fetchCards` nulls and then fills from the response listener. The progress dialog lives in the activity field `progressDialog`. Every successful load ends by building a new `CardAdapter`, calling `setAdapter`, and then jumping to `selection`.

That works only while exactly one task runs at a time, and nothing enforces that. `doRefreshAll` resets `from` to 0, clears `allCardList` and starts a new task, but it leaves a task that is already running untouched. Suppose the user scrolled down, so `from` is 10 and a request for offset 10 is in flight, and then the "account_card_refresh" broadcast arrives. If the refresh response lands first, `from` is 0, so `allCardList` becomes the first page. When the older response lands afterwards, `from` is still 0, so `allCardList = cardList` replaces the list with cards 11 to 20 as if they were the first page. Both tasks also write and read the one `cardList` field. Depending on how `MyAsyncTask` schedules its work, one task can probably even pick up the other's page.

The dialog has the same flaw. The second task's `onPreExecute` overwrites `progressDialog`, so the first dialog is never dismissed. The first task to finish dismisses the second one and sets the field to null, so the second task's dismiss throws into the empty catch.

Scroll position is handled by rebuilding and then jumping. `selection` is set to `view.getCount()` whenever scrolling stops at the bottom, even when no new page is requested. `doRefreshAll` never resets it. It only calls `setSelection(AdapterView.INVALID_POSITION)` after the load starts. When the refreshed first page arrives, `setSelection(selection)` moves the list to the stale row, for example row 20 of a list that now holds 10 cards. Replacing the adapter on every page also throws away all recycled rows and relies on this manual jump to hide the reset.

The empty state is one-way. When `cardCount == 0`, the code only calls `setText("暂无票券信息！")`. Otherwise it sets the view to `View.GONE`. Once a non-empty page has hidden the message, a later refresh that returns no cards sets the text on an invisible view, and the user sees an empty list with no explanation.

Paging itself hangs on `cardCount`, which both `onScroll` (from `totalItemCount`) and `onPostExecute` write. The listener requests a page only when `from + maxNum == cardCount`, and it advances `from` before the request. `from` therefore describes a request that has not succeeded yet. The retry in `reDo` happens to work because the failed page's offset is still in `from`. The meaning of the field still depends on which path last touched it.

My plan is to give each task its own facts and let the activity keep only durable state. `CardLoadTask` gets a constructor taking the offset it asks for and a generation number. The page it downloads goes into a task field instead of `cardList`, and the progress dialog also becomes a task field. The unchanged `onPreExecute` and the dismiss code in `onPostExecute` then refer to the task's own dialog. A small `loadPage(offset)` helper marks the activity as loading and starts a task for the current generation. The first load, the scroll listener, `reDo` and `doRefreshAll` all go through it.

The generation counter is what makes stale results harmless. `doRefreshAll` increments it before starting the new first-page request, and so does `onDestroy`. In `onPostExecute`, a task whose generation no longer matches dismisses its own dialog and returns. It does not touch the list, does not clear the loading flag and does not raise the retry dialog. The alternative would be cancelling the old task. However, the request inside `fetchCards` probably runs synchronously through `makeHTTPRequest`, and I do not know how `MyAsyncTask` handles cancellation, so ignoring the result is the safer option. A stale task skips `super.onPostExecute`, as the -2 path already does. What the base class does there is probably only bookkeeping, but that still has to be checked.

Merging now uses the task's offset. Offset 0 clears `allCardList` and any other offset appends, and afterwards `from` becomes `allCardList.size()`. `from` therefore always means the offset of the next page that has not been merged. A failed request leaves it where it was, so `reDo` for dialog 65537 asks for the same page again, and the comment there changes to say why. A `hasMore` flag records whether the last page came back with at least `maxNum` cards. The scroll listener loads `from` only when scrolling stops at the bottom, nothing is loading, `hasMore` holds and the list is not empty. Because `cardCount` and `selection` lose their purpose, the fields go away and `onScroll` becomes empty.

`allCardList` is created up front and handed once to a single `CardAdapter` in `initViews`. Every load then calls `notifyDataSetChanged`, and the list keeps its position without any jump. This lets `doRefreshAll` drop its null check: it clears the list and notifies the adapter right away, so the old cards disappear while the first page loads. The empty message is shown explicitly with `View.VISIBLE` whenever the merged list is empty, so it can reappear after a refresh. I considered keeping `setAdapter` and just resetting `selection` in the refresh path. That would fix the jump, but not the overlapping results, the leaked dialog or the rebuilt rows, so a smaller fix would leave most of the problem in place.

The same two requests now play out differently. A refresh arrives while offset 10 is in flight, and the generation goes from 0 to 1. The older task reports cards 11 to 20 with generation 0, so its dialog is dismissed and the result is dropped. The refresh task merges its 10 cards at offset 0, `from` becomes 10 and `hasMore` is true. In a plain run, a first page of 10 sets `from` to 10. Scrolling to the bottom loads offset 10. If 7 cards come back, `from` becomes 17 and `hasMore` turns false, so further scrolling requests nothing. Under the old lines the same run also stops there, because 10 + 10 is not 17, but it rebuilt the adapter each time.

Some edge cases need care. Before the first response, `loading` is already true and the list is empty, so an idle scroll cannot start a second first-page request. If the first page fails, `loading` goes back to false and the retry dialog is the only way forward, which matches today's behaviour. A refresh during a retry follows the same generation rule. `AdapterView` stays imported because `doRefreshAll` still calls `setSelection(AdapterView.INVALID_POSITION)`. The header comment and the field comments describe the old replace-and-rebuild flow, so they have to be rewritten to match.

A test built on the existing activity launch should cover three cases. It should deliver a refresh broadcast while a later page is pending and check that only the first-page result ends up in the adapter. It should check that a page shorter than `maxNum` stops further loads. It should also check that an empty refresh after a non-empty list makes the message view visible again.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's cards from a remote API, ten at a time. CardLoadTask fetches one page in the
- * background into cardList. Its onPostExecute replaces allCardList when from is 0 or appends to it
- * otherwise, then sets a new CardAdapter and restores the scroll position. The scroll listener
- * requests the next page when scrolling stops at the bottom of a full page, and an
- * "account_card_refresh" broadcast reloads from the start. A failed request shows dialog 65537,
- * whose reDo retries the same page.
+ * background for the offset it was started with. Its onPostExecute replaces allCardList for offset
+ * 0 or appends to it otherwise, moves from past the merged page and notifies the single
+ * CardAdapter, so the list keeps its scroll position. The scroll listener requests the next page
+ * when scrolling stops at the bottom, no request is running and the last page came back full. An
+ * "account_card_refresh" broadcast reloads from the start and discards any page still in flight.
+ * A failed request shows dialog 65537, whose reDo retries the same page.
  */
 package com.calrevex.more;
 
@@ -56,27 +57,36 @@
 	private TextView moreCardTv;// 暂无券更多信息
 	private LinearLayout llInfo;
 	private Button btnBandNewCard;// 绑定新卡
-	private ArrayList<Card> cardList;
-	private ArrayList<Card> allCardList;
+	/**
+	 * Every card merged so far. The same list backs cardAdapter for the life of the activity.
+	 */
+	private ArrayList<Card> allCardList = new ArrayList<Card>();
+	private CardAdapter cardAdapter;
 	private Context context;
 	private Feed feed;
 	private String memberEncode;
 	/**
-	 * Offset of the next page to request; maxNum is the page size, sent as "maxnum".
+	 * Offset of the next page to request; maxNum is the page size, sent as "maxnum". from only
+	 * advances after a page has been merged, so a failed request leaves it on the page to retry.
 	 */
 	private Integer from = 0;
 	private Integer maxNum = 10;
 	/**
-	 * Number of cards known so far, set from the list's total item count while scrolling and from
-	 * allCardList after each load.
-	 */
-	private Integer cardCount = 0;
-	/**
-	 * Position restored after each reload; set to the old item count at the bottom, so the view
-	 * lands on the first appended row.
-	 */
-	private Integer selection = 0;
-	private ProgressDialog progressDialog;
+	 * True while a page request of the current generation is running; the scroll listener does
+	 * not start another one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than maxNum cards; no further page is requested until
+	 * a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh and by onDestroy. A task remembers the value it was started with and
+	 * its result is dropped when the value has changed since, so a page that was in flight during a
+	 * refresh cannot land in the refreshed list.
+	 */
+	private int generation = 0;
 	private EditText passET;// 密码
 
 	@Override
@@ -109,22 +119,33 @@
 	}
 
 	/**
-	 * allCardList is null until the first load succeeds, so it is only cleared once it exists.
+	 * Drops everything loaded so far and reloads from the first page. A request still in flight is
+	 * not cancelled, but its result is ignored when it arrives.
 	 */
 	private void doRefreshAll() {
-		// Resetting from to 0 makes onPostExecute replace allCardList instead of appending to it.
+		generation++;
 		this.from = 0;
-		if (allCardList != null) {
-			allCardList.clear();
-		}
-		CardLoadTask loadTask = new CardLoadTask();
+		hasMore = true;
+		allCardList.clear();
+		cardAdapter.notifyDataSetChanged();
+		loadPage(0);
+		cardLV.setSelection(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Starts a request for the page at offset, tagged with the current generation.
+	 */
+	private void loadPage(int offset) {
+		loading = true;
+		CardLoadTask loadTask = new CardLoadTask(offset, generation);
 		// Parameters are strings in the order fetchCards reads them: member code, offset, page
 		// size.
-		loadTask.execute(new String[] { memberEncode, from + "", maxNum + "" });
-		cardLV.setSelection(AdapterView.INVALID_POSITION);
+		loadTask.execute(new String[] { memberEncode, offset + "", maxNum + "" });
 	}
 
 	protected void onDestroy() {
+		// Results of requests still in flight are ignored from now on.
+		generation++;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -137,31 +158,29 @@
 	}
 
 	private void initViews() {
-		CardLoadTask loadTask = new CardLoadTask();
-		loadTask.execute(new String[] { memberEncode, from + "", maxNum + "" });
+		// A single adapter backs the list for the life of the activity; loads change allCardList
+		// and notify it, so the list keeps its scroll position.
+		cardAdapter = new CardAdapter(allCardList, MoreCardActivity.this);
+		cardLV.setAdapter(cardAdapter);
+		loadPage(from);
 
 		cardLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				cardCount = totalItemCount;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// A new page is requested only when the last one came back full. Example: the
-					// first load returns 10 cards, so 0 + 10 == 10 and from becomes 10; if the
-					// next load returns 7, the total is 17 and 10 + 10 != 17, so no further
-					// request is made.
-					if ((from + maxNum) == cardCount) {
-						from = cardCount;
-						CardLoadTask loadTask = new CardLoadTask();
-						loadTask.execute(new String[] { memberEncode,
-								from + "", maxNum + "" });
+					// A new page is requested only when no request is running and the last one
+					// came back full. Example: the first load returns 10 cards, so from becomes
+					// 10 and the next page is asked for at 10; if it returns 7, from becomes 17,
+					// hasMore turns false and no further request is made.
+					if (!loading && hasMore && !allCardList.isEmpty()) {
+						loadPage(from);
 					}
-					selection = view.getCount();
 				}
 			}
 		});
@@ -193,11 +212,10 @@
 	@Override
 	protected void reDo(int id) {
 		switch (id) {
-		// Retry for dialog 65537 shown by onPostExecute; from is unchanged, so the same page is
-		// requested again.
+		// Retry for dialog 65537 shown by onPostExecute; from only advances after a page is
+		// merged, so the page that failed is requested again.
 		case 65537:
-			CardLoadTask loadTask = new CardLoadTask();
-			loadTask.execute(new String[] { memberEncode, from + "", maxNum + "" });
+			loadPage(from);
 			break;
 		default:
 			break;
@@ -292,6 +310,21 @@
 	}
 
 	class CardLoadTask extends MyAsyncTask {
+		/**
+		 * Offset this task asks for and the generation it was started in.
+		 */
+		private final int offset;
+		private final int taskGeneration;
+		/**
+		 * The page fetched by this task; null until a response has been parsed.
+		 */
+		private ArrayList<Card> pageCards;
+		private ProgressDialog progressDialog;
+
+		CardLoadTask(int offset, int taskGeneration) {
+			this.offset = offset;
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -324,9 +357,9 @@
 			paramMap.put("method", "com.calrevex.mobile.member.cardList");
 			paramMap = (HashMap<String, String>) CommHttpClientUtil
 					.ParserParamsAPI2(paramMap);
-			cardList = null;
+			pageCards = null;
 			try {
-				// cardList is checked right after this call, so the listener has to have run
+				// pageCards is checked right after this call, so the listener has to have run
 				// before makeHTTPRequest returns.
 				CommHttpClientUtil.getInstance().makeHTTPRequest(
 						ApiUrls.cardListUrl, paramMap, null,
@@ -336,7 +369,7 @@
 								if (is != null) {
 									// Parses the response stream into Card items read from "card"
 									// elements.
-									cardList = (ArrayList<Card>) ModelXmlParser
+									pageCards = (ArrayList<Card>) ModelXmlParser
 											.parseObjectList(Card.class,
 													Card.getParserPropertyMap(),
 													"card", is);
@@ -344,10 +377,10 @@
 							}
 
 						}, 1);
-				// cardList stays null when the stream was null, so that case is reported as an
-				// IOException. cardList is reset before each request, so a failed request cannot
-				// reuse the previous page.
-				if (cardList == null) {
+				// pageCards stays null when the stream was null, so that case is reported as an
+				// IOException. Each task has its own pageCards, so a failed request cannot reuse
+				// a page fetched by another task.
+				if (pageCards == null) {
 					throw new IOException();
 				}
 			} catch (IOException e) {
@@ -364,33 +397,38 @@
 				progressDialog = null;
 			} catch (Exception e) {
 			}
+			// A refresh or onDestroy since this task started makes its result stale; it is
+			// dropped without touching the list, the loading flag or the retry dialog.
+			if (taskGeneration != generation) {
+				return;
+			}
+			loading = false;
 			// -2 shows the retry dialog and skips super.onPostExecute; 1 merges the page; any
 			// other value only calls super.
 			if (rs == -2) {
 				showDialog(65537);
 			} else {
 				if (rs == 1) {
-					// from > 0 appends to the list that an earlier load at from 0 created; from 0
-					// replaces it, so a refresh drops old pages.
-					if (from > 0) {
-						allCardList.addAll(cardList);
-					} else {
-						allCardList = cardList;
+					// Offset 0 replaces whatever the list holds, so a refresh drops old pages; a
+					// later page is appended. from then points past the merged cards.
+					if (offset == 0) {
+						allCardList.clear();
 					}
-					cardCount = allCardList.size();
-					// An empty result shows a no-cards message; otherwise the message view is
-					// hidden.
-					if (cardCount == 0) {
+					allCardList.addAll(pageCards);
+					from = allCardList.size();
+					// A page shorter than maxNum means there are no more cards to request.
+					hasMore = pageCards.size() >= maxNum;
+					// An empty list shows the no-cards message, also after it was hidden by an
+					// earlier load; otherwise the message view is hidden.
+					if (allCardList.isEmpty()) {
 						moreCardTv.setText("暂无票券信息！");
+						moreCardTv.setVisibility(View.VISIBLE);
 					} else {
 						moreCardTv.setVisibility(View.GONE);
 					}
-					// A new adapter is set on every load, which resets the scroll, so
-					// setSelection(selection) follows.
-					cardLV.setAdapter(new CardAdapter(allCardList,
-							MoreCardActivity.this));
-					cardLV.invalidate();
-					cardLV.setSelection(selection);
+					// The adapter already holds allCardList, so notifying it keeps the scroll
+					// position where it is.
+					cardAdapter.notifyDataSetChanged();
 				}
 				super.onPostExecute(rs);
 			}
